When a lifespan is asked for the index of an element it does not know, or for a key description at a position it does not have, the failure does not say which lifespan was involved or what it holds. Make both failures identify the lifespan, the requested value and the available contents, so a bad definition can be traced. Existing handlers for these failures must keep working, and successful lookups must not change.

getElement casts the result of elements.get(desc) to Integer and calls intValue on it in the same expression. A description with no entry gives null, so the caller gets a NullPointerException raised by the unboxing itself. Depending on the Java runtime, that exception has either no message or one about the null return value, and neither gives the description that was asked for. getKeyDesc passes its index straight to keyList.get, so a bad position fails inside the list, which knows nothing about the lifespan that owns it.

The missing facts are all at hand in these two methods: the object's own desc, the argument, and the map or list. LifespanParser passes the lifespan name to setDesc, so desc is the right label for a person reading the failure. I prefer putting this in the exception over writing a log line, because the exception already reaches whoever handles the failure, and a separate log entry would have to be matched up with it. Returning a default such as -1 from getElement is worse: it would turn a clear failure into a wrong index used somewhere later.

The exception types need care. For a missing element I keep NullPointerException, although IllegalArgumentException would read better, since a handler somewhere may probably rely on the present type. For a bad position I throw IndexOutOfBoundsException. Some runtimes raise the narrower ArrayIndexOutOfBoundsException for a negative index, so code catching only that subclass would notice a difference; I consider that unlikely, and it still has to be checked. SituationParser calls getKeyDesc with an index variable, and valid positions give it the same string as before.

Take a lifespan named "shift" whose elements map holds only login with value 0. getElement("login") returns 0 both ways. getElement("logout") today fails with nothing that mentions shift or logout; afterwards the message is: Lifespan 'shift' has no index for element 'logout'; elements: {login=0}. If its key list holds only "user", getKeyDesc(0) still returns "user", while getKeyDesc(1) reports: Lifespan 'shift' has no key description at index 1; key descriptions (1): [user]. Printing the whole map also covers a name stored with a null value, which shows up as name=null and so can be told apart from an absent name.

In getElement the parameter hides the field of the same name, so the message has to use this.desc for the lifespan and plain desc for the element. If no name has been set, the label simply reads 'null'. The comment about unboxing stops being true and needs rewriting, while the one about the String cast in getKeyDesc still holds. Tests should pin the exception types, check that each message contains the lifespan name and the requested value, try an index of -1 and one equal to the list size, and confirm that valid lookups return what they do now.

@@ -130,9 +130,17 @@
 	 */
 	public int getElement(String desc)
     {
-        // A description with no entry makes get return null, and unboxing it then throws
-        // NullPointerException.
-        return ((Integer)elements.get(desc)).intValue();
+        // A description with no entry, or one stored with a null value, has no index to return.
+        // NullPointerException is what callers get for it; the message names this lifespan
+        // (this.desc, not the parameter) and shows what the map does hold.
+        Integer elementIndex = (Integer)elements.get(desc);
+        if (elementIndex == null)
+        {
+            throw new NullPointerException("Lifespan '" + this.desc
+                    + "' has no index for element '" + desc
+                    + "'; elements: " + elements);
+        }
+        return elementIndex.intValue();
     }
     
     /* (non-Javadoc)
@@ -259,6 +267,16 @@
 	 */
 	public String getKeyDesc(int index)
     {
+        // The range is checked here rather than left to the list, because the list cannot say
+        // which lifespan it belongs to.
+        int keysNum = this.keyList.size();
+        if (index < 0 || index >= keysNum)
+        {
+            throw new IndexOutOfBoundsException("Lifespan '" + this.desc
+                    + "' has no key description at index " + index
+                    + "; key descriptions (" + keysNum + "): " + this.keyList);
+        }
+        
         // The cast assumes that keyList holds only strings, which addKeyDesc guarantees, but a
         // list passed to setKeyList must also satisfy it.
         return (String)this.keyList.get(index);
